Every tap on a phone row in the favorites list is written to the shared favorites at once, and the callback runs for each tap. A screen that wants people to tick several of a contact's numbers and then confirm or cancel cannot be built on this list, because there is nothing to take back. Let a screen opt in to holding the choices until it applies or discards them. Rows should show the pending state meanwhile, and pending choices must never land on another contact. Screens that do not opt in must behave exactly as today.

Today addFavorite does everything in one go. It works out the contact id and name, calls favoriteStore.remove or favoriteStore.add, dismisses the popup if dismissOnSelect is set, and runs onAdded. No point exists between the tap and the write at which a screen could say "not yet". The store is a shared instance, so whatever a tap does probably takes effect for the rest of the program immediately.

That suits a menu where one tap means one favorite. It does not suit a picker with a confirm button. With dismissOnSelect true, the first tap closes the popup and a tap can only add. With it false, the popup stays open and taps can remove, but each one is already written and each one fires the callback. Cancelling would mean the screen remembering what it found and undoing it by hand.

The obvious place to hold the choices is this adapter, because both halves of the conversation pass through it. A row view calls addFavorite with its selected flag and later reads its state back from isFavorite. If addFavorite records instead of writing, and isFavorite consults the record before the store, the row views need no knowledge of staging at all.

I considered stretching dismissOnSelect to cover this, since it already changes what a tap means. I decide against it: the flag has two settled meanings, closing the popup and blocking removal, and the phone book menu passes it through setDismissOnSelect. A third meaning would alter that menu. A separate switch, off by default, leaves its path alone.

The record is a map from phone to Boolean, true for add and false for remove, and null while staging is off. A LinkedHashMap keeps the order in which choices are made, so favorites are added in the order the person ticks them, which matters if the store keeps insertion order, as it probably does. The null doubles as the mode flag, so no second field can disagree with it.

Take a contact with id "c1", dismissOnSelect false, and "555-0100" not yet a favorite. Under the present lines, addFavorite("555-0100", false) adds the entry to the store and runs onAdded; a second tap, addFavorite("555-0100", true), removes it and runs onAdded again. That makes two writes and two callbacks for no net change. With staging on, the first tap puts "555-0100" to true in the map and isFavorite answers true. The second tap takes that choice out, finds the store already says false, and records nothing. Applying then writes nothing for this phone.

That second tap shows the rule I want: a choice is kept only if it differs from the store. The old choice is dropped first, so isFavorite answers from the store, and a new one goes in only when that answer equals removeIfExist. If the number is stored and the person asks to remove it, both are true and false is recorded. If it is stored and the request is to add, they differ and nothing is recorded, so staging cannot produce a redundant add.

While staging, removeIfExist alone decides the direction. The present condition, removeIfExist together with a false dismissOnSelect, turns a removal into an add when the popup closes on selection. That makes sense only when the list is about to disappear. Take dismissOnSelect true and "555-0100" stored: today addFavorite("555-0100", true) adds another entry and dismisses the popup. Staged, it records a removal and the popup stays up until the choices are applied. The immediate path keeps its rule, because the write is told to add when removeIfExist is false or dismissOnSelect is true, which is exactly the negation of the old removal test.

After recording a choice I call notifyDataSetChanged. The row passes its own selected flag back on the next tap, and that flag comes from isFavorite, so it has to be read again for the second tap to mean "undo". I do this only in the staged branch; the immediate path does not notify today, and I have no reason to make it start.

Applying has to write several phones but finish once. That is why I separate the store write from the closing step. The existing name and id lookup becomes the body of the write, and the existing popup and callback code becomes the finish. A tap without staging runs one after the other, in the same order as now. Applying runs the write per choice and then the finish once, so three ticked numbers give three writes, one dismissal if dismissOnSelect is set, and one onAdded call. Applying with nothing staged still finishes, because the person has confirmed and a popup that ignores the button would look broken.

Before writing, applying swaps in a fresh map and walks the old one. This has two benefits. If the store or the callback reaches back into the adapter, it does not disturb the map being iterated. And with the fresh map empty, isFavorite reads the store, so I can skip a choice that somebody else has made in the meantime. If "555-0100" is staged as an add and another screen stores it for "c1" first, applying does not add it twice.

The contact is the dangerous edge. The map is keyed by phone only, while the store is keyed by phone and contact id, and the id is looked up at write time. If setEntry changed the contact while choices were pending, they would be written under the new contact. So setEntry discards them when it receives a different entry object. Comparing ids would keep the choices across a reload of the same contact, but losing a few ticks is a milder fault than saving them for the wrong person. The new entry is assigned before the discard, so any row that refreshes straight away asks about the right contact.

Discarding clears the map and notifies, which brings the rows back to what the store holds. Changing the mode discards as well, so turning staging off never leaves a write waiting. If a popup is closed from outside, nothing in the adapter treats that as a cancel; the screen has to discard, since only it knows whether closing means no. With staging off, both applying and discarding do nothing, so setEntry gains no notification for the phone book menu.

Tests should pin down both modes. Without staging, all four combinations of removeIfExist and dismissOnSelect must still add or remove as before, with removal only for true and false respectively. With staging, the store must stay untouched until applying, isFavorite must report the pending value, toggling twice must write nothing, and several choices must give one callback. Two more cases matter: switching the entry must drop pending choices, and a discard must restore the stored answer. One thing still to check is that the row passes the same phone string it asks isFavorite about; the store lookup already depends on that.

@@ -19,7 +19,9 @@
 import com.mimevan.api.PhoneBookEntry;
 import com.mimevan.api.PhoneField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneFieldAdapter extends BaseAdapter {
 
@@ -38,9 +40,16 @@
     private PopupWindow popup = null;
     /**
      * While true, the default, selecting a row always adds and then closes the popup. Removal
-     * happens only when it is false.
+     * happens only when it is false. With staging on, rows add and remove freely and the popup
+     * closes when the choices are applied instead.
      */
     private boolean dismissOnSelect = true;
+    /**
+     * Choices not yet written to the store, keyed by phone: true adds the favorite, false removes
+     * it. A choice that matches the store when it is made is not kept. Null while staging is off,
+     * the default.
+     */
+    private Map<String, Boolean> stagedChoices = null;
 
     public PhoneFieldAdapter(Context context) {
         this.context = context;
@@ -70,7 +79,13 @@
     }
 
     public void setEntry(PhoneBookEntry entry) {
+        boolean contactChanged = entry != this.entry;
         this.entry = entry;
+
+        // Staged choices belong to the contact they were made for.
+        if (contactChanged) {
+            discardStagedChoices();
+        }
     }
 
     public void setOnAdded(Runnable callback) {
@@ -94,11 +109,29 @@
     }
 
     /**
-     * Removes only when removeIfExist is set and dismissOnSelect is false; every other case adds a
-     * new entry with a null id. Example: with both flags true it still adds, then dismisses the
-     * popup. onAdded runs after a removal as well.
+     * With staging off, removes only when removeIfExist is set and dismissOnSelect is false; every
+     * other case adds a new entry with a null id. Example: with both flags true it still adds, then
+     * dismisses the popup. onAdded runs after a removal as well.
+     *
+     * With staging on, only records the choice, and removeIfExist alone decides between adding and
+     * removing. The popup and onAdded wait for applyStagedChoices.
      */
     public void addFavorite(String phone, boolean removeIfExist) {
+        if (stagedChoices != null) {
+            // With the earlier choice gone, isFavorite answers from the store.
+            stagedChoices.remove(phone);
+            if (isFavorite(phone) == removeIfExist) {
+                stagedChoices.put(phone, !removeIfExist);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        writeFavorite(phone, !removeIfExist || dismissOnSelect);
+        finishSelection();
+    }
+
+    private void writeFavorite(String phone, boolean favorite) {
         String contactName = null;
         String contactId = null;
 
@@ -107,12 +140,14 @@
             contactName = entry.getFullName();
         }
 
-        if (removeIfExist && !dismissOnSelect) {
+        if (!favorite) {
             favoriteStore.remove(phone, contactId);
         } else {
             favoriteStore.add(new FavoriteEntry(null, phone, contactName, contactId));
         }
-
+    }
+
+    private void finishSelection() {
         if (popup != null && dismissOnSelect) {
             popup.dismiss();
         }
@@ -126,14 +161,60 @@
         this.phoneFields = fields;
     }
 
+    /**
+     * Turns staging on or off. While it is on, selecting rows writes nothing until
+     * applyStagedChoices is called. Choices not yet applied are dropped either way.
+     */
+    public void setStaged(boolean staged) {
+        discardStagedChoices();
+        stagedChoices = staged ? new LinkedHashMap<String, Boolean>() : null;
+    }
+
+    /**
+     * Writes the staged choices in the order they were made, then closes the popup if
+     * dismissOnSelect is set and runs onAdded once. Does nothing while staging is off.
+     */
+    public void applyStagedChoices() {
+        if (stagedChoices == null) {
+            return;
+        }
+
+        Map<String, Boolean> choices = stagedChoices;
+        stagedChoices = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            boolean favorite = choice.getValue();
+            // The store is shared and may have received the same change in the meantime.
+            if (isFavorite(choice.getKey()) != favorite) {
+                writeFavorite(choice.getKey(), favorite);
+            }
+        }
+
+        finishSelection();
+    }
+
+    /**
+     * Forgets the staged choices, so that the rows show what the store holds again.
+     */
+    public void discardStagedChoices() {
+        if (stagedChoices != null) {
+            stagedChoices.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDismissOnSelect(boolean dismissOnSelect) {
         this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
-     * Uses the same phone and contact-id pair that addFavorite stores.
+     * Answers with the staged choice for the phone if there is one. Otherwise asks the store, using
+     * the same phone and contact-id pair that addFavorite stores.
      */
     public boolean isFavorite(String field) {
+        if (stagedChoices != null && stagedChoices.containsKey(field)) {
+            return stagedChoices.get(field);
+        }
+
         String contactId = null;
         if (entry != null) {
             contactId = entry.getId();
